The car info sheet is always exactly 380dp tall. A car with many matching brand, factory and series lines has to be read through that fixed window, because the sheet cannot be pulled up for more room. A caller with only a couple of lines cannot ask for a lower sheet either. Let the code that opens the sheet choose the height it opens at, and whether the user may drag it up until it fills the dialog. Both choices must survive fragment recreation. Callers that pass only the list must keep today's fixed 380dp sheet.

The size of this sheet is decided in onStart and nowhere else. The container's layout height is set to 380dp in pixels, and the posted Runnable then gives the BottomSheetBehavior a peek height of the same 380dp. Both are literals, so whoever opens the sheet has no say in either.

Those two numbers being equal is what makes the sheet rigid. The peek height is where the sheet rests when collapsed, and the container height limits how far it can rise when expanded. With both at 380dp the two resting positions coincide, so an upward drag has nowhere to go and can only scroll the list inside the window. That suits a handful of lines and is cramped for a part that fits many cars.

Two things are therefore worth exposing: the height the sheet opens at, and whether there is room above it. I want an opening height in dp and a boolean for dragging. The boolean decides the container height: a fixed sheet keeps it equal to the opening height, while an expandable one uses MATCH_PARENT. The peek height is the opening height in both cases, so an expandable sheet still opens modestly and grows only when the user pulls it.

The alternative I weighed is a second number, a maximum height in dp. It looks more flexible, but it raises questions the boolean avoids: what to do when the maximum is below the opening height, and what to do when it exceeds the space on a small or rotated screen, where the bottom of the list could end up out of reach. MATCH_PARENT lets the dialog's own layout answer that.

Another candidate is sizing the sheet to its content, up to 380dp. That would help short lists without any new parameter, but it would change what every present user of the sheet gets, and it does nothing for long lists. An explicit choice by the caller is safer and covers both ends.

The values belong in the arguments Bundle, next to the list. The class already relies on arguments so that its data comes back after recreation, and a setter or plain field would lose the sizing on rotation while the list survived. Two more keys written by newInstance and read back by small private helpers follow the same pattern.

The goods detail adapter calls newInstance with just an ArrayList, so that signature has to stay. It can delegate to the wider one with 380 and false. The reading side also needs the same defaults: today onStart sizes the sheet without touching the arguments at all, so a fragment built without them still gets its 380dp, and that should remain true. The same fallback covers a Bundle that holds the list but neither of the new keys.

Take a screen with density 3 and a dialog container 2000 pixels high. Under the present lines, 380dp becomes 1140 pixels for both the container height and the peek height, so the sheet's top rests 860 pixels down and the drag range is zero. A list-only call gives the same 1140 and 1140 afterwards, because it resolves to 380 and not expandable.

On that same screen, asking for 300 and expandable gives a container that fills the 2000 pixels and a peek height of 900. The sheet opens with its top 1100 pixels down, and the user can pull it through those 1100 pixels to the top. Asking for 200 and not expandable gives 600 for both values: a lower sheet that is as rigid as today's. Neither result can be had from the present code.

An expandable sheet is laid out at full height while collapsed, so its lower part starts off the screen. That is acceptable, because the behavior's nested scrolling should consume an upward drag on the list by raising the sheet first, after which the last rows are reachable. It rests on the RecyclerView being found as the scrolling child, which is probably so with a plain recycler layout but deserves a check on a device. A short list in an expandable sheet can be pulled up into empty space, and that is the caller's decision.

I do not want to correct odd heights silently. Zero would open a sheet with nothing visible, and negative numbers can carry special meanings in the behavior, so the documentation on the new factory method should ask for a positive value. The comments that state 380dp as a fact also need to change, both in the class description and around the sizing code, since they would be wrong for any caller that picks something else.

A test should pin down the list-only call first: container height and peek height both equal to 380dp in pixels. Then a custom fixed height should show up in both values, and an expandable sheet should have MATCH_PARENT as its container height with the requested height as its peek. Recreating the fragment and checking the same values again would confirm that the sizing travels with the arguments, and a fragment created without arguments should still come out at 380dp.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists car brand, factory and series lines from a list passed in through the
  * fragment arguments. newInstance stores the list in a Bundle, onViewCreated reads it back and
- * binds it into a vertical RecyclerView, and onStart sets the sheet's height and peek height to
- * 380dp and clears the container's background. Because the list lives in the arguments, it
- * survives fragment recreation, unlike a field set after construction.
+ * binds it into a vertical RecyclerView, and onStart sizes the sheet and clears the container's
+ * background. By default the sheet is fixed at 380dp; the caller can choose another opening height
+ * and can let the user drag the sheet up until it fills the dialog. Because the list and the
+ * sizing live in the arguments, they survive fragment recreation, unlike fields set after
+ * construction.
  */
 package cn.miritra.yctone.activity.goods.detail.uilts;
 
@@ -35,10 +37,37 @@
      * Bundle key that newInstance writes and onViewCreated reads; both must use the same key.
      */
     private static String CarAdapterInfoBeanList = "CarAdapterInfoBeanList";   //  CarAdapterInfoBean 对象
+    /**
+     * Bundle keys for the sizing of the sheet, written by newInstance and read in onStart.
+     */
+    private static final String KEY_HEIGHT_DP = "heightDp";
+    private static final String KEY_EXPANDABLE = "expandable";
 
+    /**
+     * Height in dp the sheet opens at when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 380;
+
+    /**
+     * Creates a sheet of the default height that cannot be dragged any taller.
+     */
     public static CarInfoDialogFragment newInstance(ArrayList<CarAdapterInfoBean> arrayList) {
+        return newInstance(arrayList, DEFAULT_HEIGHT_DP, false);
+    }
+
+    /**
+     * Creates a sheet with its own sizing.
+     *
+     * @param arrayList  lines to list
+     * @param heightDp   height in dp the sheet opens at, must be positive
+     * @param expandable true to let the user drag the sheet up until it fills the dialog, false to
+     *                   keep it fixed at heightDp
+     */
+    public static CarInfoDialogFragment newInstance(ArrayList<CarAdapterInfoBean> arrayList, int heightDp, boolean expandable) {
         Bundle args = new Bundle();
         args.putSerializable(CarAdapterInfoBeanList, arrayList);
+        args.putInt(KEY_HEIGHT_DP, heightDp);
+        args.putBoolean(KEY_EXPANDABLE, expandable);
         CarInfoDialogFragment fragment = new CarInfoDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,28 +106,46 @@
         }
     }
 
+    /**
+     * Height in pixels the sheet opens at; the default applies when the arguments do not set one.
+     */
+    private int getOpenHeightPx() {
+        Bundle args = getArguments();
+        int heightDp = args != null ? args.getInt(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP) : DEFAULT_HEIGHT_DP;
+        return DensityUtil.dp2px(heightDp);
+    }
+
+    /**
+     * Whether the sheet may be dragged above the height it opens at.
+     */
+    private boolean isSheetExpandable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_EXPANDABLE, false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // design_bottom_sheet is the Material container that wraps this view; its height is
-            // fixed at 380dp converted to pixels.
+            // design_bottom_sheet is the Material container that wraps this view. A fixed sheet is
+            // exactly as tall as it opens; an expandable one fills the dialog, which leaves room
+            // to drag it up past its opening height.
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(380f);
+            layoutParams.height = isSheetExpandable() ? ViewGroup.LayoutParams.MATCH_PARENT : getOpenHeightPx();
         }
         View view = getView();
         // Posted so it runs after layout. By then the view's parent carries CoordinatorLayout
-        // params with a BottomSheetBehavior. Setting the peek height equal to the height makes the
-        // sheet open at its full 380dp.
+        // params with a BottomSheetBehavior. The peek height is the height the sheet opens at: for
+        // a fixed sheet that is its full height, for an expandable one it is where dragging starts.
         view.post(new Runnable() {
             @Override
             public void run() {
                 View parent = (View) view.getParent();
                 final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
                 BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                behavior.setPeekHeight(DensityUtil.dp2px(380f));
+                behavior.setPeekHeight(getOpenHeightPx());
                 // A transparent container lets the inflated layout's own background show instead
                 // of the sheet's default.
                 parent.setBackgroundColor(Color.TRANSPARENT);
